Views, likes and duration of a live-class entry are only available as text, so every screen that wants to rank or total entries has to parse them itself, and a plain string comparison puts "9" above "10". The entry should offer these three values as numbers, with duration in seconds read from clock text such as "1:05:30" or from a plain number of seconds. It should also offer ready orderings by views, likes and duration, largest first. Missing or unreadable text must not crash and should sort last. The existing text values and the JSON mapping stay as they are.

The comment above the likes field already states the problem: views, likes and duration are text, they must be parsed before anyone compares or sums them, and as strings "9" orders after "10". The class knows about this trap but only warns of it. Each caller that wants a ranking has to remember the warning and write its own parsing, and nothing makes two callers agree on what to do with a blank or odd value.

The getters confirm this. getDuration, getLikes and getViews hand back the stored string and nothing else. That is fine for showing a label, and useless for arithmetic. The live-class view model keeps a list of these entries as featured data, so ordering a list by popularity or length is a natural next need. I want the knowledge of how to read the numbers to sit beside the fields it concerns.

The tempting shortcut is to change the field types to long and let Gson convert. I reject that. The getters return String today, and changing their type would break any caller that puts the text on screen. It would also make parsing fragile: a blank or non-numeric value for a numeric field makes Gson throw, which could cost the whole response over one bad entry. The strings therefore stay as the stored form, and the numbers are derived from them on read.

So I add three readers next to the text getters: getViewCount, getLikeCount and getDurationSeconds. They compute from the current field on every call, so a value set later through a setter is picked up without any extra state. Gson works from fields rather than getters, so the new methods add nothing to the JSON. The new constants are static, and Gson leaves static fields out by default, so they do not leak into it either.

The next question is what to return when the text is no number. Zero is wrong, because an entry with no views and an entry whose view count is missing are different facts. A boxed Long that may be null invites an unboxing crash inside a comparison. I settle on a public constant UNKNOWN with the value -1, and treat any negative text as unknown too, so that the marker can never be confused with a real value.

A shared private helper, parseNumber, does the reading. It returns UNKNOWN for null, trims the text, calls Long.parseLong and catches NumberFormatException. Blank text, words and numbers too large for a long all end in that catch. I keep it strict on purpose: "1,234" and "1.2K" come out as unknown, because guessing at separators and suffixes could yield a wrong number that looks right. If the server does send such forms, the helper is the one place to extend, and that still has to be checked against real data.

Duration needs more thought, because its text may be a clock reading. I split on the colon and accept one, two or three parts, folding them from the left by multiplying by sixty and adding the next part. "1:05:30" goes 1, then 65, then 3930 seconds. "45:00" gives 2700. As strings these two compare the wrong way round, since '1' is less than '4' and the longer class looks shorter.

A duration with no colon is ambiguous on its face, since it could be minutes or seconds. I read it as seconds, because the last part of every clock form is seconds and the rule then has no special case. I state that in the method comment so that the reading is explicit. The unit the server has in mind for a bare number should be confirmed, but the choice is confined to this one method.

Malformed clocks should be unknown rather than half read. The split uses a limit of -1 so that trailing empty parts survive; without it "12:" would quietly become a plain 12. With it, the empty second part fails to parse and the whole value is UNKNOWN. A part after the first that is 60 or more is refused as well, so "1:75" is unknown, while "90:00" is accepted as 5400 because a leading part may be any size. Four parts or more are refused too.

There is one arithmetic corner: an enormous leading part could overflow when it is multiplied by sixty and come out negative. I compare the running total against (Long.MAX_VALUE - value) / 60 before folding and return UNKNOWN if it would not fit. No genuine class is that long, but the method promises either a real length or the marker, and the check is cheap enough to keep the promise whole.

For ordering I add three comparators: MOST_VIEWED_FIRST, MOST_LIKED_FIRST and LONGEST_FIRST. All are largest first, which is what a popularity or length list usually wants, and it makes unknown handling free: -1 is below every real value, so unreadable entries land at the end. A caller who reverses one of them gets the unknowns at the front and has to deal with that. I do not make the class Comparable, because no one of the three orders is the natural one.

Take two entries with views "9" and "10". Comparing the text getters makes "9" the greater, so a largest-first list puts it on top. With MOST_VIEWED_FIRST the counts are 9 and 10, the comparison for that pair gives a positive result, and "10" comes first. Add a third entry with null views: calling compareTo on its text would throw, whereas its count is UNKNOWN and it goes last.

I write the comparators as anonymous classes around Long.compare instead of using Comparator.comparingLong, since that factory needs a newer Android API level and I have not confirmed the minimum this app supports. Two comments also need correcting. The header says that every getter apart from the three normalized ones returns its field unchanged, which stops being true, and its phrase about "those three" would become unclear. The field comment should point to the numeric readers instead of leaving the parsing to the reader. Anyone adding values up still has to skip UNKNOWN, and the helper's neighbours say so.

Tests should pin the reading rules first: "10", " 10 ", null, blank, "-5" and a word for the counts; "1:05:30", "45:00", "90", "12:", "1:75" and "1:2:3:4" for duration. Then sort a small list with each comparator and check that unreadable entries come last and that equal values keep their incoming order. A last case should serialize an entry with Gson and confirm that no new key appears, and that the text getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-class or video entry as strings mapped from JSON keys, for example date_and_time
  * into dateAndTime and videoid into videoId. The getters for downloadLink, link and videoId pass
- * the stored value through FormatUtils.normalizeLink on each read; the rest return their fields
- * unchanged. Setters always store the raw value, so reading one of those three back after a set
- * can return a different string.
+ * the stored value through FormatUtils.normalizeLink on each read. getViewCount, getLikeCount and
+ * getDurationSeconds read the views, likes and duration text as numbers, and the comparators order
+ * entries by them. The rest return their fields unchanged. Setters always store the raw value, so
+ * reading downloadLink, link or videoId back after a set can return a different string.
  */
 package com.tornevo.core.model;
 
@@ -11,7 +12,38 @@
 
 import app.utils.FormatUtils;
 
+import java.util.Comparator;
+
 public class NavigationLiveClassDataModel {
+
+    /**
+     * Returned by the numeric getters when the stored text is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    // All three orders are largest first. UNKNOWN is below every real value, so entries without a
+    // readable number come last.
+    public static final Comparator<NavigationLiveClassDataModel> MOST_VIEWED_FIRST =
+            new Comparator<NavigationLiveClassDataModel>() {
+                @Override
+                public int compare(NavigationLiveClassDataModel a, NavigationLiveClassDataModel b) {
+                    return Long.compare(b.getViewCount(), a.getViewCount());
+                }
+            };
+    public static final Comparator<NavigationLiveClassDataModel> MOST_LIKED_FIRST =
+            new Comparator<NavigationLiveClassDataModel>() {
+                @Override
+                public int compare(NavigationLiveClassDataModel a, NavigationLiveClassDataModel b) {
+                    return Long.compare(b.getLikeCount(), a.getLikeCount());
+                }
+            };
+    public static final Comparator<NavigationLiveClassDataModel> LONGEST_FIRST =
+            new Comparator<NavigationLiveClassDataModel>() {
+                @Override
+                public int compare(NavigationLiveClassDataModel a, NavigationLiveClassDataModel b) {
+                    return Long.compare(b.getDurationSeconds(), a.getDurationSeconds());
+                }
+            };
 
     @SerializedName("date_and_time")
     private String dateAndTime;
@@ -22,8 +54,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * views, likes and duration are text, so they must be parsed before comparing or summing; as
-     * strings "9" orders after "10".
+     * views, likes and duration are kept as the text the JSON holds, and as strings "9" orders
+     * after "10". Compare or sum them through getViewCount, getLikeCount and getDurationSeconds.
      */
     @SerializedName("likes")
     private String likes;
@@ -74,10 +106,44 @@
         return this.duration;
     }
 
+    /**
+     * Reads duration as seconds from hours:minutes:seconds, minutes:seconds or a plain number of
+     * seconds. Any other text gives UNKNOWN, as does a part after the first that is 60 or more.
+     */
+    public long getDurationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12:" is refused and not read as 12.
+        String[] parts = this.duration.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseNumber(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value >= 60)) {
+                return UNKNOWN;
+            }
+            if (seconds > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Reads likes as a number, or gives UNKNOWN, which must be skipped when summing.
+     */
+    public long getLikeCount() {
+        return parseNumber(this.likes);
+    }
+
     public String getLikes() {
         return this.likes;
     }
@@ -106,10 +172,29 @@
         return FormatUtils.normalizeLink(this.videoId);
     }
 
+    /**
+     * Reads views as a number, or gives UNKNOWN, which must be skipped when summing.
+     */
+    public long getViewCount() {
+        return parseNumber(this.views);
+    }
+
     public String getViews() {
         return this.views;
     }
 
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setDateAndTime(String dateAndTime) {
         this.dateAndTime = dateAndTime;
     }
